The order detail tests check that paying or cancelling an unpaid order stops its countdown, by letting 49 hours pass and expecting the screen to stay open. Nothing checks the other side: that an order left alone counts down and closes its screen when time is up. If the countdown never closed anything, the present checks would still pass. Please cover the untouched order, including that the time left goes down and the screen does not close early. Also cover that merely asking to cancel, or opening the payment screen, leaves the order unpaid and its countdown running.

The countdown checks here argue from silence. The shared check for a stopped countdown idles the main looper for 49 hours and then asserts that the activity is not finishing. Its comment gives the reason: a countdown still posted would fire within that time and finish the activity. That premise is sound as a plan, but no test ever establishes it, so the whole argument rests on a sentence in a comment.

The consequence is easy to see with a broken screen in mind. Suppose the countdown shows its first text and then never ticks, or reaches zero and does nothing. A paid order would still be open after 49 hours, and so would a cancelled one, so both tests pass. An order nobody touched would be open as well, which is the fault, and no test looks at that.

What I want first is the positive control: open an unpaid order, leave it alone, and require that the screen is finishing once the same 49 hours have gone by. With that in place, an open screen after 49 hours really does say that something stopped the countdown. I keep the total at 49 on purpose, split into 1, 46 and 2 hours, so that the control and the existing check cover the same stretch of virtual time.

Splitting the time also lets me pin down more than the end. The opening helper already asserts that a fresh order shows the countdown string formatted with 47 and 59. Those two numbers are probably hours and minutes, given a limit of about two days. After one idle hour the same string should therefore read 46 and 59. Under the present lines the text is compared once, at 47 and 59, and a frozen label goes unnoticed; with the new check a label still reading 47 and 59 an hour later fails.

The second stop is at 47 hours, after 1 plus 46. Slightly less than an hour should be left then, so the order must still be status 1, the countdown row visible and the screen open. Only after the last 2 hours do I expect it to be finishing. Without this middle stop, a countdown that closed the screen after ten hours would satisfy the control just as well as a correct one.

I considered asserting the exact text at 47 hours too, which would be 0 and 59. I leave it out, because a screen may reasonably word its last hour differently and I would be pinning something that these tests give no evidence for. The one-hour reading stays close to the format that is already asserted, and it is enough to show that the label moves.

The other gap is in the steps before an order changes. In the cancelling test, the comment says the cancel only happens once the confirmation dialog is accepted, yet the test taps the left button and confirms straight away. A screen that cancelled on the tap itself would probably go through unnoticed. So between the tap and the confirmation I drain the looper and check that the order has status 1 and the countdown is still showing.

That immediate check has a limit. A cancel request sent too early would travel to the server asynchronously and might not have landed when I look. For that reason I also want a separate case where the question is asked and never answered. It waits for the dialog, lets an hour pass, checks that the order is unpaid and reads 46 and 59, then lets the remaining 48 hours run and expects the screen to finish. To wait for the dialog I look it up by the tag circleDialog. The receipt confirmation on this screen uses that tag, and the cancel question probably does too, since both are accepted through the same helper.

Payment deserves the same treatment. The test opens the payment screen, waits until the balance name has text, and then pays. Right after that wait nothing has been paid, so status 1 and a visible countdown are the correct state, and I assert them there. Opening the payment screen is not a payment, and a detail screen that hid its countdown at that point would mislead a buyer who backs out.

Two places now need the same trio of facts: status 1 on the server record, the countdown row visible, and the activity not finishing. With the two new cases that makes four uses, which justifies a small shared assertion next to the one for a stopped countdown. The text comparison moves into a shared assertion as well, taking the two numbers as arguments, and the opening helper calls it with 47 and 59. It compares the same formatted string against the same view, so nothing is loosened there.

For the end of the countdown I use a plain assertion that the activity is finishing, not a poll. The stopped check looks at the activity immediately after idling, so its reasoning only holds if a live countdown has already finished the activity by that moment. A poll would tolerate a close that arrives later, and the control would then no longer prove what the stopped check depends on. It needs the assertTrue import beside the existing assertion imports.

One cost remains to be watched. Running a live countdown through two virtual days executes every tick, and if it ticks each second that is over 170,000 callbacks per case. They are cheap text updates on a simulated clock, so I expect it to be tolerable, and I keep such cases to two. The comment at the top of the class names what the countdown tests share, so I extend it to mention the additional checks and when each applies.

@@ -3,12 +3,14 @@
  * test logs in a buyer, places or picks an order, and opens OrderDetailActivity with the order id
  * and status as extras. It then taps buttons and dialogs and checks both the views and the
  * server's order record. The countdown tests share openUnpaid, which returns the screen once its
- * countdown shows, and assertCountdownStopped.
+ * countdown shows, and three checks: assertCountdownStopped for an order that was paid or
+ * cancelled, assertStillUnpaid for one that was not, and assertCountdownShows for the time left.
  */
 package com.norletec.andes.main.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +49,7 @@
         // checking it at once.
         ServerRule.waitFor(() -> d.findViewById(R.id.rl_count_down).getVisibility() == View.VISIBLE);
         // A freshly placed order first shows the countdown text formatted with 47 and 59.
-        assertEquals(String.format(d.getString(R.string.order_count_down), 47, 59), ((TextView) d.findViewById(R.id.tv_count_down)).getText().toString());
+        assertCountdownShows(d, 47, 59);
         return d;
     }
 
@@ -60,6 +62,19 @@
         assertFalse(d.isFinishing());
     }
 
+    /** The countdown text is formatted with exactly these two numbers. */
+    private static void assertCountdownShows(OrderDetailActivity d, int hours, int minutes) {
+        assertEquals(String.format(d.getString(R.string.order_count_down), hours, minutes),
+                ((TextView) d.findViewById(R.id.tv_count_down)).getText().toString());
+    }
+
+    /** The order still waits for its payment, on the server as well as on the open screen. */
+    private static void assertStillUnpaid(OrderDetailActivity d, JsonObject order) {
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rl_count_down).getVisibility());
+        assertFalse(d.isFinishing());
+    }
+
     @Test
     public void cancellingAnUnpaidOrderStopsItsCountdown() throws Exception {
         JsonObject[] order = new JsonObject[1];
@@ -67,11 +82,46 @@
         // bt_left cancels an unpaid order, and the cancel only happens once the confirmation
         // dialog is accepted.
         d.findViewById(R.id.bt_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStillUnpaid(d, order[0]);
         Buyer.confirmDialog(d);
         ServerRule.waitFor(() -> d.findViewById(R.id.rl_count_down).getVisibility() == View.GONE);
         // The server gives a cancelled order status 7.
         assertEquals(7, order[0].get("orderStatus").getAsInt());
         assertCountdownStopped(d);
+    }
+
+    @Test
+    public void anUntouchedUnpaidOrderClosesWhenItsCountdownRunsOut() throws Exception {
+        JsonObject[] order = new JsonObject[1];
+        final OrderDetailActivity d = openUnpaid(order);
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertCountdownShows(d, 46, 59);
+        // 47 hours in, a little time is left, so the screen must not have closed early.
+        ShadowLooper.idleMainLooper(46, TimeUnit.HOURS);
+        assertStillUnpaid(d, order[0]);
+        // That makes the same 49 hours as in assertCountdownStopped, which proves something only
+        // because a running countdown has finished the activity by then.
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void anUnansweredCancelQuestionLeavesTheCountdownRunning() throws Exception {
+        JsonObject[] order = new JsonObject[1];
+        final OrderDetailActivity d = openUnpaid(order);
+        d.findViewById(R.id.bt_left).performClick();
+        ServerRule.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return d.getSupportFragmentManager().findFragmentByTag("circleDialog") != null;
+        });
+        // The dialog stays up and is never accepted, so the order is neither cancelled nor does
+        // its time stand still.
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertStillUnpaid(d, order[0]);
+        assertCountdownShows(d, 46, 59);
+        ShadowLooper.idleMainLooper(48, TimeUnit.HOURS);
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -85,6 +135,8 @@
         d.findViewById(R.id.bt_commit).performClick();
         SelectPayWayActivity p = Robolectric.buildActivity(SelectPayWayActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
         ServerRule.waitFor(() -> ((TextView) p.findViewById(R.id.tv_name_balance)).length() > 0);
+        // Opening the payment screen is not a payment yet.
+        assertStillUnpaid(d, order[0]);
         // This pays from the balance with the password the server accepts, so the order moves to
         // status 2.
         SelectPayWayActivityTest.pay(p, 3);
